The vocal extraction screen forgets the separation strength the user picked on the slider whenever it is re-created, for example on rotation or when the system restores it after killing the process. The ratio goes back to its initial 1.0, so the next preview and any extraction started from that screen quietly use a different setting than the one the user chose. The label also shows 0% again. The chosen strength should survive re-creation, and the first preview, the slider and the label should all reflect it. A malformed saved value must never leave the ratio outside the range the slider can show.

Today offsetRatio starts at 1.0 and changes only in onProgressChanged when the user drags, where progress 40 becomes ratio 0.6. The value lives only in the field. Nothing writes it anywhere when the activity goes away. When Android destroys and re-creates the screen, a new instance starts at 1.0 again. onActivityCreated then calls updateOffsetUi, which turns 1.0 into progress 0 and the label "0%", and every later executeScript call formats 1.0 into the preview script. The extraction task reads the same field, since the export in VocalTask takes activity.offsetRatio. So a user who rotates the phone after tuning the slider gets the default strength without being told.

There is probably a second, subtler effect. The seek bar has an id, so the framework likely restores its own progress from the view state after onActivityCreated has already run updateOffsetUi. That restore calls setProgress with fromUser false, so onProgressChanged ignores it. The slider could end up back at 40 while offsetRatio is 1.0 and the label reads 0%. That mismatch still has to be checked on a device. If it happens, keeping the ratio itself across re-creation removes it too, because the restored ratio gives the same progress the view would restore.

The obvious place is the activity's saved instance state. onActivityCreated already receives savedInstanceState and passes it to super. I will override onSaveInstanceState to put offsetRatio into the bundle as a double under a private key, and read it back in onActivityCreated. I considered persisting the ratio in the app config or in preferences, so it would carry over between different files. That changes stored settings and turns a per-session choice into a global default. Neither is asked for, and the config values here come from elsewhere and should stay untouched. A private bundle key is local to this screen and holds no format anyone else depends on.

The read has to come before playerHelper.probe. The probe eventually leads to onDialogRequested and then the preview, and the first executeScript should already see the restored value. It also has to come before updateOffsetUi, so the slider and label are built from the restored ratio and not from 1.0. The read also comes after the empty-path check that finishes the screen, which is harmless: a screen that finishes immediately never uses the ratio. I read with getDouble(key, offsetRatio), so a bundle without the key, or no bundle at all on a fresh start, leaves the ratio at its initial 1.0 exactly as today.

A restored value should not be trusted blindly. The slider can only represent ratios from 0.0 to 1.0 when its max is 100, because ratio = (100 - progress) / 100. I add a small private clamp that maps NaN to the default 1.0 and pins anything else into that range. Math.max and Math.min alone would carry NaN through, and String.format would then write "NaN" into the preview script. The explicit check avoids that. I deliberately do not route onProgressChanged through the clamp. With the current bar its output already stays in range, and the task is about re-creation, not about changing how drags are mapped.

On the saving side, onSaveInstanceState calls super first so the base activity and the views keep their own state, then puts the double in. I declare the override public rather than protected. Widening access from Activity's protected method compiles whatever the base class chose, while narrowing would not. The method stays non-final like the framework method, so nothing further down is constrained. It writes the field even if the screen finished early; in that case the value is just 1.0.

Two concrete cases. The user drags to progress 40 and rotates. Today the new screen has offsetRatio 1.0, updateOffsetUi sets progress round(100 - 100) = 0 and the label "0%", and the preview plays at 1.0. With the new lines the bundle holds 0.6 and the clamp leaves it alone. updateOffsetUi computes round(100 - 60) = 40 and, with max 100, the label "40%", and the first preview formats 0.6. A second case: a stored 0.35 restores to progress 65 and label "65%", matching what the existing comment in updateOffsetUi describes. A corrupted value such as 1.7 becomes 1.0 and shows as 0%, and NaN also becomes 1.0.

Other comments need to follow. The field comment on offsetRatio says it starts at 1.0 and stays in step with the slider; it should now also say it can be restored from saved state. The comment before updateOffsetUi in onActivityCreated says the call reflects "the initial offsetRatio of 1.0", which is no longer always true and must say that a restored ratio gives its own progress. executeScript and the extraction path both keep reading the same field, so they pick up the restored value without change, and callers such as VocalTask keep reading activity.offsetRatio as before.

What a test should pin down is the round trip. Save with offsetRatio 0.6, re-create with that bundle, and expect offsetRatio 0.6, seek bar progress 40 and label "40%" before any preview runs. A fresh start with a null bundle must still give 1.0, progress 0 and "0%". A bundle without the key must behave the same. Bundles carrying 1.7, -0.2 and NaN must come back as 1.0, 0.0 and 1.0. A test on a real device should also confirm that the seek bar's own view-state restore does not disagree with the restored ratio afterwards.

The cost is small: one private key, one override, one helper and a guarded read. No existing behaviour changes for a screen that is never re-created, and no caller signature or public name moves.

@@ -51,6 +51,10 @@
      * Assigned once, in the static block, from the vocal_script_2 config value.
      */
     public static final String vocalScript;
+    /**
+     * Bundle key under which offsetRatio is kept when the screen is re-created.
+     */
+    private static final String STATE_OFFSET_RATIO = "offset_ratio";
     public ViewGroup adContainer = null;
     public ViewGroup areaAdContainer = null;
     public TextView offsetText = null;
@@ -68,7 +72,8 @@
 
     /**
      * Kept in step with offsetSeekBar by ratio = (100 - progress) / 100, so the initial 1.0 shows
-     * as progress 0 and progress 100 gives 0.0.
+     * as progress 0 and progress 100 gives 0.0. It is saved in onSaveInstanceState and restored,
+     * clamped to 0.0..1.0, when the screen is re-created.
      */
     public double offsetRatio = 1.0;
 
@@ -197,9 +202,15 @@
             extractVocalView.setVisibility(View.VISIBLE);
         }
 
+        // A screen re-created after rotation or process death takes back the ratio the user had
+        // chosen, so the first preview and the slider both start from it rather than from 1.0.
+        if (savedInstanceState != null) {
+            offsetRatio = clampRatio(savedInstanceState.getDouble(STATE_OFFSET_RATIO, offsetRatio));
+        }
+
         this.playerHelper.probe(filePath);
-        // Puts the slider and label in step with the initial offsetRatio of 1.0, which gives
-        // progress 0.
+        // Puts the slider and label in step with offsetRatio: the initial 1.0 gives progress 0,
+        // a restored ratio gives its own progress.
         updateOffsetUi();
     }
 
@@ -209,6 +220,24 @@
         // View.postDelayed runs the task on the UI thread, here VocalTask mode 2 two seconds after
         // each resume.
         adContainer.postDelayed(new VocalTask(this, 2), 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio for the re-created screen; read back in onActivityCreated.
+        outState.putDouble(STATE_OFFSET_RATIO, offsetRatio);
+    }
+
+    /**
+     * Keeps a ratio within the 0.0 to 1.0 range the slider can show; NaN falls back to the
+     * initial 1.0 so it never reaches the preview script.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     public final void updateOffsetUi() {
